Asking a page section for the image of one display page creates the images of every page and keeps them all, so a long report costs far more time and memory than the page on view needs. The kept images can also be wrong: they survive a smaller page count, a new width or height, or a different clear setting, and images made for the dataset are handed out when the dataset is not asked for. Only the requested page should be created, only a handful kept, and a page should always match the current request.

The heart of this is getSectionImage. When m_sectionImage is null or shorter than nDispPages, it allocates an array of nDispPages and, for more than one page, runs a loop that calls setOptions and the three-argument create for every index. Only after that does it return a single element. The cost of one page is therefore the cost of the whole section, and the array then holds every full image until unload is called.

Take a section with 40 pages in dataset mode and a request for page 3. Today that makes 40 images, returns the one at index 3 and keeps all 40. What I want is one call to create with index 3 and one image held. Without the dataset the waste is plainer still: the return line always picks index 0 in that mode, so if the count there is above one, every image after the first is made and never returned by such a request.

The second problem is that one array serves both modes. Suppose the count without the dataset is 1 and with it is 40. If the dataset request comes first, the later plain request finds an array of length 40, which is not less than 1, so it gets element 0, made by the three-argument create. If the plain request comes first, it gets an image from the two-argument create. The answer depends on the order of calls, which is hard to defend when the present comment says the two-argument form is there for subclasses that override only that one.

The length test also misses other changes. If the count goes from 5 to 3, the array of 5 still passes and the old images stay. The field comment admits this by telling callers to unload when the count changes. The bClear argument is looked at only while building, so an image made with true is returned to a request with false. And setWidth and setHeight pass the new value to the section data without touching the images at all.

There is a quieter fault in the order of work. The array is stored in the field before the loop fills it. If create throws at index 7, the field already holds an array of full length, so the next request skips the build and hands back null for page 7 and everything after it. Creating one page at a time and leaving its slot empty on failure removes that: the next request for the page simply tries again, and the other pages are not affected.

For the split I first think of one cache per mode, selected by useDataSet. But neither create call receives useDataSet; what differs is which form is called and with which index. So the honest split is between the image from the two-argument create and the images from the numbered create. A section with one page in both modes then goes on sharing one image as it does now, instead of paying for two. I keep m_sectionImage with its name and type for the numbered pages, since it is open to the package, and add m_singleImage beside it.

The choice of form stays as it is: exactly one page uses the two-argument create, more than one uses the numbered create with setOptions just before it. The present code makes no setOptions call on the single-page path, and I leave that alone. I also keep the first page as the answer whenever the dataset is not requested. PageInfo asks for pages by index with useDataSet false, and it should go on receiving the first image; whether that is the best answer is a separate question.

The two counts can both be above one and still differ, say 2 without the dataset and 5 with it. The numbered images can be shared there, because apart from g and bClear the index is all that create is given. The array only has to grow from 2 to 5, and I copy the existing images over when it does, so a page already made is not made twice.

To notice a changed count I have to remember it for each mode separately. Comparing against the array length would confuse the case of 2 and 5 with a real change. With remembered counts, 5 followed by 3 in the same mode drops everything, while a first request in the other mode finds 0 remembered and drops nothing. The clear setting is remembered once for all images. A caller that alternates it would recreate the page each time, but PageInfo always passes true, so I prefer that to keeping two sets of images.

For the size, the setters are the natural place. I read the width before and after handing the value on, and call unload only when it really differs. Comparing the getter with itself, not with the argument, also covers section data that adjusts or ignores what it is given. If the width is 200 and setWidth receives 200 again, the images stay; with 300 accepted, they go. Data that is resized directly, without going through the section, still needs an unload from whoever does it.

Creating pages on demand alone would still end with all 40 images held once someone has stepped through them. So I keep at most five numbered images and give up the one farthest from the page about to be made. With pages 0 to 4 held, asking for page 5 releases page 0 first, so the cache never holds more than five. Someone paging back and forth stays within the kept images. The price is that a repeated walk over a long section creates pages again, where today the second walk is free; I accept that, since page images are large and the walk is probably rarer than looking around one page.

The unload method becomes simpler. Setting each element to null before dropping the array brings nothing, as the array itself becomes unreachable. It now has to forget the single image and both remembered counts as well, otherwise a later request would be compared with a count that has no image behind it. I drop the test on m_sectionData there, because releasing images does not need the data.

One assumption needs checking in the section data classes: create with an index must work without the lower pages having been created first. The draw call takes a page number directly, so random access is probably already expected, but a subclass that carries a running row position from one create to the next would break. Applying the options right before each create takes care of the drawing state that the present comment warns about.

Tests can use a small section data subclass that records its create calls. They should pin down one call for page 3 of 40, the same image on a repeated request, the two-argument form for a plain single page after a dataset request, and fresh images after the count goes from 5 to 3, after bClear changes and after a real width or height change. A setter given the current value must keep the image. Walking pages 0 to 5 and asking for page 0 again should give a new create call, while page 4 should not, provided it is asked for before page 0 is made again. A create that throws once should succeed on the next request.

@@ -8,6 +8,9 @@
 
 /**
  * define a page section implementaion
+ * <p>
+ * The image of a display page is created when that page is asked for. It is kept until something
+ * it was made from changes, or until other pages need the room.
  */
 public class PageSection
 {
@@ -15,6 +18,11 @@
      * Only the short drawSectionImage overload passes this value, always with useDataSet false.
      */
     static final int DEFAULT_PAGE = 9999;
+    /**
+     * The most numbered page images kept at one time. This is enough for the page on view and two
+     * pages on either side of it.
+     */
+    private static final int MAX_PAGE_IMAGES = 5;
 	int m_x = 0;
 	int m_y	= 0;
 	/**
@@ -23,10 +31,28 @@
 	 */
 	PageSectionData m_sectionData = null;
 	/**
-	 * A lazily built cache with one image per display page. It is rebuilt when a request needs more
-	 * pages than it holds; otherwise unload() must be called whenever the page count changes.
+	 * The images of a section with several display pages, by page number. An element is null until
+	 * its page is asked for, and again after the image was released to make room.
 	 */
 	BufferedImage[] m_sectionImage = null;
+	/**
+	 * The image of a section with one display page. It comes from another create call than the
+	 * numbered pages, so it is never mixed with them.
+	 */
+	private BufferedImage m_singleImage = null;
+	/**
+	 * The page count without the dataset when an image was last asked for, or 0 if there was no
+	 * such request since the last unload().
+	 */
+	private int m_nImagePages = 0;
+	/**
+	 * The same for the page count with the dataset. The two counts may differ.
+	 */
+	private int m_nImageDataPages = 0;
+	/**
+	 * The clear setting that the kept images were made with.
+	 */
+	private boolean m_bImageClear = false;
 	
 	/* --------------------------------------------------------------------- */
     /*                                                      constructor      */
@@ -46,8 +72,8 @@
 	public BufferedImage getSectionImage(Graphics g, boolean bClear, int nDisplayPage, boolean useDataSet)
 	{       
 	    
-	    // The page count is read again on every call. The cache is sized from it on the first
-	    // build, and rebuilt when it holds fewer pages than this count.
+	    // The page count is read again on every call. Kept images are dropped below when it
+	    // differs from the count of the last request in the same mode.
 	    int nDispPages = getDisplayPageCount(useDataSet);
         
         // if no display pages, then exit
@@ -60,41 +86,16 @@
         {   return null;
         }
 	    
-		// if section image not created then allocate the display pages			                    		
-		if (m_sectionImage == null || m_sectionImage.length < nDispPages)
-		{   
-		    // create the section images buffer
-			m_sectionImage = new BufferedImage[nDispPages];		      
-			// Reached on the first call, after unload(), or when the cache holds too few pages.
-			if (m_sectionImage == null)
-			{   return null;
-			}
-			
-			// create section image for each display page
-			if (nDispPages > 1)
-			{   for (int i=0; i<nDispPages; i++)
-			    {   m_sectionData.setOptions();
-				    // Options are reapplied before each page is created. Each create call can
-				    // change drawing state, so it cannot be hoisted out of the loop.
-				    m_sectionImage[i] = m_sectionData.create(g, bClear, i);
-			    }
-			}
-			// create the default section image for display
-			else
-			{   
-			    // A single page uses the two-argument create. Subclasses that only override that
-			    // form still work here.
-			    m_sectionImage[0] = m_sectionData.create(g, bClear);
-			}		    
-		}
+		// drop the kept images if they do not fit this request
+		checkSectionImage(nDispPages, bClear, useDataSet);
 		
-		// not able to create section image
-		if (m_sectionImage == null)
-		{   return null;
+		// a section with one display page has an image of its own
+		if (nDispPages == 1)
+		{   return getSingleImage(g, bClear);
 		}
 		
-		// return the section image for specified display page
-		return (useDataSet) ? m_sectionImage[nDisplayPage] : m_sectionImage[0];
+		// without the dataset the first page is returned for every display page
+		return getPageImage(g, bClear, (useDataSet) ? nDisplayPage : 0, nDispPages);
 	}
 
 	/* --------------------------------------------------------------------- */
@@ -124,6 +125,7 @@
 	
 	/* -------------------------------------------------------------------------------- */
 	/*                                                      getSectionImage (default)   */
+	/* get the first display page, no other page is created for it                      */
 	/* -------------------------------------------------------------------------------- */
     public BufferedImage getSectionImage(Graphics g, boolean bClear)
 	{   return getSectionImage(g, bClear, 0, false);
@@ -140,6 +142,72 @@
 	
 	
 	/* --------------------------------------------------------------------- */
+	/*                                                      getSingleImage   */
+	/* get the image of a section with one display page                      */
+	/* --------------------------------------------------------------------- */
+	private BufferedImage getSingleImage(Graphics g, boolean bClear)
+	{   if (m_singleImage == null)
+		{   // A single page uses the two-argument create. Subclasses that only override that
+		    // form still work here.
+		    m_singleImage = m_sectionData.create(g, bClear);
+		}
+		return m_singleImage;
+	}
+	
+	/* --------------------------------------------------------------------- */
+	/*                                                      getPageImage     */
+	/* get the image of one page of a section with several display pages     */
+	/* only this page is created, and only if it is not kept already         */
+	/* --------------------------------------------------------------------- */
+	private BufferedImage getPageImage(Graphics g, boolean bClear, int nPage, int nDispPages)
+	{   if (m_sectionImage == null)
+		{   m_sectionImage = new BufferedImage[nDispPages];
+		}
+		// The count with the dataset may be larger than the one without it. The images made so
+		// far are still good, so they move to the larger array.
+		else if (m_sectionImage.length < nDispPages)
+		{   BufferedImage[] largerImage = new BufferedImage[nDispPages];
+		    System.arraycopy(m_sectionImage, 0, largerImage, 0, m_sectionImage.length);
+		    m_sectionImage = largerImage;
+		}
+		
+		if (m_sectionImage[nPage] == null)
+		{   // Room is made first, so that the limit also holds while the page is created.
+		    releaseFarImage(nPage);
+		    
+		    // Each create call can change drawing state, so the options are reapplied before
+		    // every page. If create fails the element stays null and the next request tries again.
+		    m_sectionData.setOptions();
+		    m_sectionImage[nPage] = m_sectionData.create(g, bClear, nPage);
+		}
+		return m_sectionImage[nPage];
+	}
+	
+	/* --------------------------------------------------------------------- */
+	/*                                                      releaseFarImage  */
+	/* if the limit is reached then release the page farthest from nPage     */
+	/* --------------------------------------------------------------------- */
+	private void releaseFarImage(int nPage)
+	{   int nHeld = 0;
+		int nFar = -1;
+		for (int i=0; i<m_sectionImage.length; i++)
+		{   if (m_sectionImage[i] != null)
+		    {   nHeld++;
+		        // for two pages at the same distance the earlier one is taken
+		        if (nFar < 0 || Math.abs(i - nPage) > Math.abs(nFar - nPage))
+		        {   nFar = i;
+		        }
+		    }
+		}
+		
+		// Pages are added one at a time, so releasing one is always enough.
+		if (nHeld >= MAX_PAGE_IMAGES)
+		{   m_sectionImage[nFar] = null;
+		}
+	}
+	
+	
+	/* --------------------------------------------------------------------- */
     /*                                                          setX         */
     /* --------------------------------------------------------------------- */
     public void setX(int newX)
@@ -172,7 +240,12 @@
     /* --------------------------------------------------------------------- */
     public void setWidth(int nWidth)
     {   if (m_sectionData != null)
-    	{   m_sectionData.setWidth(nWidth);
+    	{   int nOldWidth = m_sectionData.getWidth();
+    	    m_sectionData.setWidth(nWidth);
+    	    // The kept images have the old width. Setting the same width again keeps them.
+    	    if (m_sectionData.getWidth() != nOldWidth)
+    	    {   unload();
+    	    }
     	}
     }
 
@@ -192,7 +265,12 @@
     /* --------------------------------------------------------------------- */
     public void setHeight(int nHeight)
     {   if (m_sectionData != null)
-    	{   m_sectionData.setHeight(nHeight);
+    	{   int nOldHeight = m_sectionData.getHeight();
+    	    m_sectionData.setHeight(nHeight);
+    	    // The kept images have the old height. Setting the same height again keeps them.
+    	    if (m_sectionData.getHeight() != nOldHeight)
+    	    {   unload();
+    	    }
     	}
     }
 
@@ -312,13 +390,34 @@
     /* force reload to get the latest info                                   */
     /* --------------------------------------------------------------------- */
     public void unload() 
-    {   if (m_sectionData != null && m_sectionImage != null)
-        {   for (int i=0; i<m_sectionImage.length; i++)
-            {   m_sectionImage[i] = null;
-            }
-            // The next getSectionImage rebuilds every page and resizes the array to the current
-            // page count. The cache is kept when m_sectionData is null.
-            m_sectionImage = null;
+    {   // The next getSectionImage creates the page it needs again. An image that a caller still
+        // holds is not touched.
+        m_sectionImage = null;
+        m_singleImage = null;
+        // Without images there is no page count to compare with.
+        m_nImagePages = 0;
+        m_nImageDataPages = 0;
+    }
+    
+    /* --------------------------------------------------------------------- */
+    /*                                                  checkSectionImage    */
+    /* drop the kept images if the page count of this mode or the clear      */
+    /* setting has changed, then remember both for the next request          */
+    /* --------------------------------------------------------------------- */
+    private void checkSectionImage(int nDispPages, boolean bClear, boolean useDataSet)
+    {   int nImagePages = (useDataSet) ? m_nImageDataPages : m_nImagePages;
+        
+        // The first request in a mode finds 0 here, which is not a change.
+        if ((nImagePages != 0 && nImagePages != nDispPages) || m_bImageClear != bClear)
+        {   unload();
+        }
+        
+        m_bImageClear = bClear;
+        if (useDataSet)
+        {   m_nImageDataPages = nDispPages;
+        }
+        else
+        {   m_nImagePages = nDispPages;
         }
     }
 
